The autocomplete helper for the phone field can only handle a typed prefix that leaves exactly one suggestion, and it always clicks the first row. No test checks that picking a row other than the first fills in the right customer. The tests also read suggestion names one cast at a time.

Wanted: a way for this test and others to type digits that match several customers, wait for that many suggestions, and pick one by customer name. If the name is missing, the failure should list what was offered. Add a test that picks a customer who is not necessarily first.

The helper pickSuggestion(screen, typed, members) does four things. It waits until the autocomplete adapter holds every member phone, sets the typed text, and waits until the adapter count is exactly 1. It then builds a spare ListView over the same adapter and calls the field's item listener with position 0 and id 0. JijianTest already calls it as pickSuggestion(add, "18612", 1), so that signature and its behaviour must stay the same.

The weakness is that every pick in the suite goes through row 0 of a list with one row. If the activity's item listener ignored the position it was given, or looked the customer up wrongly whenever more than one row was showing, nothing here would notice. phoneFilterMatchesPartOfTheNumber already shows that "1234" leaves both booked phones, 13912345678 and 15800001234, in the drop-down. That is the natural place to pick a customer who may not be first, and no helper supports it today.

I want a second overload: pickSuggestion(screen, typed, members, shown, name). It waits for the full list as before, types the digits, waits for exactly shown suggestions, finds the row whose customer has that name, and clicks it. The caller has to pass the expected count because the filter runs asynchronously. Waiting for "at least one" could let the pick happen before the filter settles, and the row index would then refer to a stale list. Waiting for an exact count is the same rule the single-row helper already follows.

I looked at two other designs. The first makes name nullable and has the three-argument form pass null to mean "row 0". That puts a special value into a test helper for no benefit. The second has the caller pass a row index. The drop-down order comes from the adapter and probably from the order the server returns, which these lines do not fix, so an index would tie the test to that order. Choosing by name avoids this. The name comes from com.belleto.Bean.Phone's getName, which the filter test already uses.

To keep the two overloads from drifting apart, I move the shared steps into two private helpers. One finds the field, does both waits and returns the field. The other builds the spare ListView and fires the listener for a given row. The three-argument form becomes narrow(screen, typed, members, 1) followed by pickRow at row 0. That is the same waits, the same setText, and a listener call with position 0 and id 0, exactly what runs now. The two comments about waiting for the full list and about the spare ListView move with their code, and I reword the second one so it no longer says row 0.

For the id I pass the row itself. Under the present lines the id is 0 for row 0, so nothing changes for the existing helper. Adapters based on positions usually report the position as the id, so row for row is the most faithful copy of a real drop-down click for later rows.

I also add a small helper, suggestionNames(mobile), that returns the current rows' customer names in adapter order. The new overload uses it to find the row with indexOf. When the name is missing, it throws an AssertionError with the message "no suggestion <name> among <list>". This matches the style of tapTag, which throws "no tag " + label, but it also shows what was actually offered, which is what you need when the filter behaves unexpectedly. The helper is package-visible so that JijianTest or others can reuse it in the same way they reuse tapTag.

Take one example. pickSuggestion(add, "1234", 2, 2, "李四") waits for 2 entries, sets "1234", and waits for 2 again, since "1234" occurs in both numbers. It finds "李四" at whatever index the adapter holds it and fires the listener there. Afterwards the field should read 15800001234 and xm should read 李四. Under the present lines the only way to get there is the three-argument call, and pickSuggestion(add, "1234", 2) would wait forever for a count of 1 that never comes. So the new case cannot even be written today.

A second example: pickSuggestion(add, "0000", 2, 1, "张三") narrows to one row whose name is 李四. indexOf returns -1, and the test fails at once with "no suggestion 张三 among [李四]". It does not click the wrong customer in silence.

The new test logs in and books in the same two customers as the filter test. It opens AddActivity with the 中通快递 extras that saveChecksTheFieldsAndThePhoneRule uses, so a courier is preset. It picks 李四 from the two-row list and checks both the phone field and the name field. It then types a waybill and saves. It checks that the next started intent is AddActivity again, as bookAParcelIn does after a good save, which shows the fields it filled pass the save checks. I deliberately do not pick a second time from the same field. After the first pick the field holds a full number and the adapter shows one row, so the first wait in the shared helper, for all members, would not be met. The test should not depend on that.

I also tighten phoneFilterMatchesPartOfTheNumber using the names helper. After "1234" it asserts that the names include both 张三 and 李四. I use contains rather than exact list equality because the order is not something these lines guarantee. After "0000" it asserts the list is exactly [李四]. The existing getItem(0) cast assertion stays, because no check is dropped.

Lambda captures need effectively final locals. The lambdas capture mobile, members and shown, all of which are parameters or a local that is never reassigned, so they are fine. Building the list needs java.util.ArrayList and java.util.List. The Arrays.asList comparisons need java.util.Arrays. I add those imports after the Robolectric import, and I keep the fully qualified com.belleto.Bean.Phone spelling the file already uses, so that is not an extra import.

The header comment lists what the helpers do and what the further tests check. It has to say that a suggestion can now be picked by name among several, and that a test covers it, or it would no longer describe the file accurately.

Existing behaviour stays the same. bookAParcelIn and JijianTest keep the three-argument call with its exact waits and row 0. UsersetActivityTest's use of tapTag is untouched. No message, URL or server call changes.

@@ -3,8 +3,9 @@
  * ExpressActivity, scan a waybill through CaptureActivity, pick a phone from the autocomplete,
  * toggle packing tags and save. The test then reads the server's stock list. The screens are built
  * one by one, so the static helpers pass each child screen's result back to the caller by hand.
- * JijianTest reuses these helpers for the send screen. Further tests check the order of the save
- * checks and the phone filter.
+ * JijianTest reuses these helpers for the send screen. When typed digits leave several
+ * suggestions, a customer can be picked among them by name. Further tests check the order of the
+ * save checks, the phone filter and picking a customer from a list of more than one.
  */
 package com.belleto.kdapp;
 
@@ -30,6 +31,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddActivityTest extends AppTestBase {
 
@@ -83,17 +88,49 @@
 
     /** Types part of a known phone and picks the one suggestion, as from the drop-down. */
     static void pickSuggestion(Activity screen, String typed, int members) {
+        AutoCompleteTextView mobile = narrow(screen, typed, members, 1);
+        pickRow(screen, mobile, 0);
+    }
+
+    /**
+     * Types part of a known phone, waits for that many suggestions and picks the one for the
+     * named customer, as from the drop-down.
+     */
+    static void pickSuggestion(Activity screen, String typed, int members, int shown, String name) {
+        AutoCompleteTextView mobile = narrow(screen, typed, members, shown);
+        // The row is found by name, because the drop-down order is whatever the adapter holds.
+        int row = suggestionNames(mobile).indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("no suggestion " + name + " among " + suggestionNames(mobile));
+        }
+        pickRow(screen, mobile, row);
+    }
+
+    /** Names of the customers the autocomplete currently suggests, in drop-down order. */
+    static List<String> suggestionNames(AutoCompleteTextView mobile) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mobile.getAdapter().getCount(); i++) {
+            names.add(((com.belleto.Bean.Phone) mobile.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    private static AutoCompleteTextView narrow(Activity screen, String typed, int members, int shown) {
         AutoCompleteTextView mobile = (AutoCompleteTextView) screen.findViewById(R.id.mobile);
         // Waits until every member phone has loaded before typing, so the filter runs over the
         // full list.
         await(() -> mobile.getAdapter().getCount() == members);
         mobile.setText(typed);
-        await(() -> mobile.getAdapter().getCount() == 1);
-        // A spare ListView over the same adapter lets the item listener look up row 0 the way the
-        // real drop-down would.
+        await(() -> mobile.getAdapter().getCount() == shown);
+        return mobile;
+    }
+
+    private static void pickRow(Activity screen, AutoCompleteTextView mobile, int row) {
+        // A spare ListView over the same adapter lets the item listener look up the row the way
+        // the real drop-down would.
         ListView dropDown = new ListView(screen);
         dropDown.setAdapter(mobile.getAdapter());
-        mobile.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        mobile.getOnItemClickListener().onItemClick(dropDown, null, row, row);
     }
 
     @Test
@@ -181,10 +218,31 @@
         // 0000 only in the second, and 777 in neither.
         mobile.setText("1234");
         await(() -> adapter.getCount() == 2);
+        assertTrue(suggestionNames(mobile).toString(), suggestionNames(mobile).containsAll(Arrays.asList("张三", "李四")));
         mobile.setText("0000");
         await(() -> adapter.getCount() == 1);
         assertEquals("李四", ((com.belleto.Bean.Phone) adapter.getItem(0)).getName());
+        assertEquals(Arrays.asList("李四"), suggestionNames(mobile));
         mobile.setText("777");
         await(() -> adapter.getCount() == 0);
     }
+
+    @Test
+    public void pickTheRightCustomerAmongSeveralSuggestions() {
+        login();
+        bookIn("13912345678", "张三");
+        bookIn("15800001234", "李四");
+        AddActivity add = follow(AddActivity.class, new Intent().putExtra("ename", "中通快递").putExtra("eid", "2"));
+        // 1234 appears in both phones, so both customers stay in the drop-down. Picking 李四 must
+        // fill in that customer, whichever row the adapter holds it in.
+        pickSuggestion(add, "1234", 2, 2, "李四");
+        AutoCompleteTextView mobile = (AutoCompleteTextView) add.findViewById(R.id.mobile);
+        assertEquals("15800001234", mobile.getText().toString());
+        assertEquals("李四", text(add.getWindow().getDecorView(), R.id.xm));
+
+        // The picked customer passes the save checks, so saving restarts AddActivity.
+        type(add, R.id.danhao, "ZT2000300040");
+        click(add, R.id.save);
+        assertEquals(AddActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
